When the user moves to the pass-code page while deleting a pass code, the page reports itself as the current step but does nothing to prepare for typing. Entering the code is the page's only purpose, so having to tap the input first is a wasted step. The page should be ready for typing on arrival, with the input focused and the soft keyboard requested. The keyboard should also close when the page stops being the active one, so that it does not cover the next page. A layout without a text input must behave as it does today.

Today `onResume` calls `super.onResume()` and then `viewModel.setPage(DeletePassCodeViewModel.STEP_PASS_CODE)`, and that is all the page does when it becomes current. Nothing there gives focus to an input or asks for the soft keyboard. If the layout takes the code through an editable field, which is probable for a pass-code step, the user arrives, sees the field and still has to tap it. Once the keyboard is open, nothing in the resume handling has a counterpart that closes it when the user moves on.

`onResume` is the right place to start, because it already marks the moment when this page counts as current. I expect the host to be a pager that creates this fragment through its adapter, and such a pager may create a page before it is shown. Opening the keyboard from `onCreateView` could therefore raise it while another page is in front. Tying it to resume and pause makes it follow the same signal as the reported step.

I don't want to rely on a particular view id, since I would have to check the layout for it. I can ask the inflated root for its focusable views and keep those whose `onCheckIsTextEditor()` returns true. This covers an ordinary `EditText` as well as a custom code view that declares itself an editor. A plain `requestFocus()` on the root would be shorter, but with a hardware keyboard attached it could land on a button instead of the input.

If one of the inputs already has focus, it should keep it. Suppose the layout has four separate digit fields and the user left the page with the third one focused. Under the present lines, resuming only sets the step to `STEP_PASS_CODE`. Under the new lines, `findPassCodeInput` returns the third field if it still has focus, and the first field if none does. If the page uses its own on-screen keypad and has no text editor, the function returns null, so focus stays where it is and no keyboard is requested.

Timing needs some care, because the first resume can happen before the new view has been laid out, and a view without a size may not be able to take focus. I therefore post the work to the root view. By the time the posted block runs, the user may have left again, so it checks `isResumed` first and does nothing if the page is no longer active. That check also ensures that `requireContext()` is only called while the fragment is attached.

On the way out, `onPause` hides the keyboard through the root's window token before it calls `super.onPause()`. The token belongs to the window, so this works whichever input has focus. If the next page opens a keyboard of its own, its request probably comes after this page has paused, so the later request should win, but that order is worth checking in the host. Hiding a keyboard that is not open has no effect.

One case stays less complete. When the whole app returns from the background, the fragment can resume before its window has focus, and the platform may then ignore the request to show the keyboard. The input is still focused and a tap opens the keyboard, as it does now. Waiting for window focus would need a listener with its own cleanup, which is more than moving between pages calls for. I also use `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for example when a hardware one is attached.

The fragment still takes no constructor arguments, so the pager adapter can keep creating it as it does. A test should launch the page under a parent fragment, resume it and check that the input has focus and that the step is still reported as `STEP_PASS_CODE`. A second case should pause the page before the posted block runs and check that focus does not move. A third should focus a later input, pause and resume, and check that this input keeps focus.

@@ -2,14 +2,17 @@
  * Shows the pass-code step of the delete-pass-code flow. It inflates a data-bound layout wired to
  * the view model it shares with its parent fragment. It sends system back presses to that view
  * model, so they step to the previous page instead of leaving. Each time it resumes it reports
- * STEP_PASS_CODE as the current page.
+ * STEP_PASS_CODE as the current page, focuses the pass-code input and asks for the soft keyboard.
+ * The keyboard is closed again when the page pauses.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings.pass_code.delete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -48,6 +51,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.setPage(DeletePassCodeViewModel.STEP_PASS_CODE)
+        openKeyboard()
+    }
+
+    override fun onPause() {
+        closeKeyboard()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -67,4 +76,33 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
+
+    private fun openKeyboard() {
+        // Posted because the first resume can come before the view is laid out, and a view without
+        // a size may refuse focus. The page may have been left by the time this runs.
+        dataBinding.root.post {
+            if (!isResumed) return@post
+            val input = findPassCodeInput() ?: return@post
+            input.requestFocus()
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Returns the text input that already has focus, otherwise the first one in the layout, or
+     * null if the layout has no text input.
+     */
+    private fun findPassCodeInput(): View? {
+        val inputs = dataBinding.root.getFocusables(View.FOCUS_FORWARD)
+            .filter { it.onCheckIsTextEditor() }
+        return inputs.firstOrNull { it.isFocused } ?: inputs.firstOrNull()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
